The install history sent to Crashlytics is the whole accumulated string, which gains an entry every time the receiver runs. Crashlytics keeps only the first 1024 characters of a custom key value, so on long-lived installs the newest versions are cut off, and those matter most when reading a crash. The report should always include the latest versions as complete entries. The history stored on the device must stay complete.

Each time the receiver runs, configuraTrackInstalacao builds an entry from the version name and version code, appends it to the string under PREF_INSTALLATION_TRACKED, saves the result and passes the same string to setCustomKey under KEY_UPDATE_HISTORY. Nothing bounds that string. Crashlytics limits a custom key value to 1024 characters and keeps the beginning of anything longer. Because new entries go at the end, the part it drops is the most recent one, which says what the device was actually running before a crash.

Take 79 entries of the shape 2.14.0[2140]; at 13 characters each, 1027 in total. Today the value is passed whole and the last three characters are lost, so the report ends in 2.14.0[214, which reads like a different version code. After a few more updates the newest versions vanish altogether, and from then on the key never changes again. With the new code the start of the 1024-character window is 3, the first entry terminator found is the one that closes the first entry, and the value sent is the remaining 78 entries, 1014 characters, ending in a complete 2.14.0[2140];.

I considered trimming the stored preference as well, since that would bound both strings at once. I decide against it: the preference is saved data that other code may read, and the limit belongs to Crashlytics, not to the device. So the stored string keeps growing as it does now and only the reported value is shortened. A plain substring of the last 1024 characters would also be simpler, but it would usually open with half a version name, the same kind of misleading fragment I want to remove from the other end. Dropping whole entries from the front avoids that.

The boundary needs care. If the window happens to start exactly where an entry starts, that entry should stay. I therefore begin the search for the terminator two characters before the window, the length of the terminator itself. With 65 entries of 16 characters, 1040 in total, the window starts at 16, the search begins at 14 and finds the terminator right there, and exactly 1024 characters are sent. When the excess is a single character the search start becomes negative, which indexOf treats as zero. A terminator is always found because every appended entry ends with one. I move that terminator into a constant used by both the append and the cut, so the two cannot drift apart, and its text stays the same.

A history of up to 1024 characters is reported exactly as it is now. A single entry longer than the limit would leave nothing to report, but that takes a version name of about a thousand characters, so I accept it. Tests should pin a history of exactly 1024 characters passing through unchanged, the 1027 case losing only its first entry, the 1040 case keeping the entry on the boundary, and the preference still holding the full string afterwards. The description at the top of the class also has to say that a long history is reported only by its latest entries.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a broadcast in three steps: it appends the current version to an install-history
- * preference and reports that history to Crashlytics, then starts a background configuration
+ * preference and reports that history to Crashlytics (only its latest entries when the whole does
+ * not fit in a custom key), then starts a background configuration
  * refresh when the device is online, then resets the stored user's last-validation date. The first
  * and last steps run on the receiving thread. The refresh runs asynchronously, and only its
  * completion touches preferences.
@@ -34,6 +35,12 @@
 public class ApplicationUpdateReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "AppUpdateReceiver";
+
+	/** Tamanho máximo, em caracteres, do valor de uma chave no Crashlytics. O excedente é descartado. */
+	private static final int TAMANHO_MAXIMO_CHAVE = 1024;
+
+	/** Texto que encerra cada entrada do histórico de instalações. */
+	private static final String FIM_ENTRADA = "];";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -100,7 +107,7 @@
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			int versionCode = packageInfo.versionCode;
 			String versionName = packageInfo.versionName;
-			String actualInstall = "" + versionName + '[' + versionCode + "];";
+			String actualInstall = "" + versionName + '[' + versionCode + FIM_ENTRADA;
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			String installTracked = prefs.getString(ConfiguracaoActivity.PREF_INSTALLATION_TRACKED, "");
 			installTracked = installTracked + actualInstall;
@@ -108,9 +115,23 @@
 			editor.putString(ConfiguracaoActivity.PREF_INSTALLATION_TRACKED, installTracked);
 			editor.apply();
 			FirebaseCrashlytics crash = FirebaseCrashlytics.getInstance();
-			crash.setCustomKey(ConfiguracaoActivity.KEY_UPDATE_HISTORY, installTracked);
+			crash.setCustomKey(ConfiguracaoActivity.KEY_UPDATE_HISTORY, entradasRecentes(installTracked));
 		} catch (PackageManager.NameNotFoundException e) {
 			LogHelper.log(e);
 		}
 	}
+
+	/**
+	 * Returns the history unchanged when it fits in a Crashlytics key. Otherwise drops the oldest
+	 * entries, always whole ones, until the rest fits.
+	 */
+	private String entradasRecentes(String historico) {
+		int excedente = historico.length() - TAMANHO_MAXIMO_CHAVE;
+		if (excedente <= 0) {
+			return historico;
+		}
+		// Starting one terminator earlier keeps an entry that begins exactly at the cut.
+		int fimDescartado = historico.indexOf(FIM_ENTRADA, excedente - FIM_ENTRADA.length());
+		return historico.substring(fimDescartado + FIM_ENTRADA.length());
+	}
 }
